The visit detail screen's driving-navigation button checks the stored "longitude,latitude" string only for a missing part, an unparseable number or a zero value. Anything else is handed to the map as the destination. This includes a latitude beyond ±90, a longitude beyond ±180 (for example a record saved latitude-first) and the literal "NaN". The navigator then starts toward a meaningless point instead of refusing. Out-of-range and non-finite coordinates should end in the same invalid-coordinate toast as the other bad cases. Valid records should navigate exactly as they do today.

The navigation handler reads `bean.getLatitude()` at tap time. It splits the string on commas and treats the first part as longitude and the second as latitude. It has three rejections. Fewer than two parts shows "无效经纬度". A zero in either value shows the same toast. Any exception inside the try block, which mainly means a `NumberFormatException` from `Double.parseDouble`, ends in that toast too. Every other pair of doubles is wrapped in a `LatLng`, put into a `Poi` and passed to the navigation page as the driving destination.

The gap is in what counts as a usable number. `Double.parseDouble` accepts far more than geographic coordinates. A latitude of 116.4 parses fine, is not zero, and goes straight into `new LatLng(116.4, 39.9)`. The string "NaN" parses to NaN, and NaN compared with 0.0 is false, so it passes the zero check as well. "Infinity" behaves the same way. None of these are places anyone can drive to.

The `LatLng` type from the map library probably clamps an out-of-range latitude and wraps an out-of-range longitude rather than throwing. If so, the catch block never fires and the user gets a route toward a clamped point near a pole, or toward wherever NaN ends up. Even if the library did throw, relying on that is fragile. The check belongs here, next to the existing zero check, because this method already owns the decision "is this a destination or not".

The most realistic trigger is a record whose coordinates were stored latitude-first, such as "39.9,116.4". Under the present lines that gives latitude 116.4 and longitude 39.9. Both are non-zero, so navigation starts with an impossible latitude. After the fix, latitude 116.4 fails the ±90 bound and the user sees "无效经纬度", the same feedback as for any other unusable string. A correct record such as "116.4,39.9" still gives latitude 39.9 and longitude 116.4. Both lie inside their bounds, so the same `Poi` and `AmapNaviParams` are built as before.

I considered detecting a swapped pair and silently swapping it back. I decided against it. The documented storage order is longitude first, and a guess that flips values whenever the second one exceeds 90 would also "repair" genuinely corrupt data into a confident but wrong destination. Rejecting is consistent with how the method already treats zero and malformed input.

I also considered hiding the navigation button in `initView` when the coordinates are bad. That would change what the screen looks like for every record with missing coordinates, which today show the button and answer with a toast. The task is about not navigating to nonsense, not about redesigning the screen. So the button stays as it is and the toast remains the single signal.

Structurally, I pull the parsing out of `navigation` into a small helper that returns either a ready `LatLng` or null. A second tiny helper decides whether one value is usable against a given limit. `navigation` then reads as "get destination, toast if none, otherwise launch". The launch part keeps its exact calls and arguments. The two bounds, 90 and 180, become named constants next to the `bean` field so the helper does not carry bare numbers.

The helper keeps every rule the old code had. Fewer than two parts is rejected. Parts past the second are ignored, so "116.4,39.9,12" still navigates. Index 1 is latitude and index 0 is longitude. A zero in either value is still rejected. I keep that rule because a stored zero almost certainly means "never recorded" rather than a real point on the equator or the prime meridian, and dropping it would be a separate change.

What the helper adds is the bound check and the finite check. A value is usable only when it is not NaN, not infinite, not zero, and its absolute value is at most the limit. `Math.abs(NaN) <= limit` is already false, so the explicit NaN and infinity tests are partly redundant. I keep them anyway because they say what is meant. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`.

The bounds are inclusive. Latitude 90 or -90 and longitude 180 or -180 are accepted, and negative values in the southern and western hemispheres pass because the check uses the absolute value. So "-58.4,-34.6" still navigates. "116.4,90.5" is refused because 90.5 exceeds the latitude limit.

The parse errors are now caught as `NumberFormatException` inside the helper and turned into null. A null or empty coordinate string is also turned into null up front via `TextUtils.isEmpty`, which the file already imports. Today a null string throws inside the try and lands in the same toast, so users see no difference there. I keep the outer try/catch in `navigation` around the launch, unchanged in message. Whatever the navigation page might throw is still handled exactly as today rather than becoming a crash. That way the only observable changes are the newly rejected inputs.

Two comments need updating. The javadoc of `navigation` currently lists the rejection rules ("fewer than two parts, a zero in either value, or any exception"), and that list becomes incomplete. It should describe the new bounds or point to the helper that owns them. The class header says the handler reads the coordinate string at tap time. That stays true, but it should also say the string is checked before a destination is handed over.

A test should pin down the helper's decisions on a handful of strings. "116.4,39.9" yields latitude 39.9 and longitude 116.4. "39.9,116.4" yields nothing. "NaN,39.9" and "116.4,Infinity" yield nothing. "0,39.9" and "116.4" yield nothing as before. "-180,90" is accepted at the edges. "116.4,39.9,5" still yields the first two values. Reaching the private helper from a test probably means driving the activity or relaxing its visibility, which is a separate decision.

Nothing outside this screen depends on these methods. The list screen only starts the activity with the serializable extra, and the extra's shape is unchanged. No stored format or server field is touched. Only the interpretation of an already-stored string at tap time becomes stricter.

@@ -3,7 +3,8 @@
  * styled text block of the visit's fields, a swipeable pager of its media links, a button that
  * opens the questionnaire for viewing, and a button that starts driving navigation. onCreate
  * builds the screen only when the extra is present. The bean field is shared by initView and the
- * navigation click handler, which reads the coordinate string at tap time.
+ * navigation click handler, which reads the coordinate string at tap time and checks that it
+ * yields a real position before handing a destination to the map.
  */
 package com.norvotec.norvotec831.work;
 
@@ -36,6 +37,9 @@
 
 public class WorkVisitDesActivity extends BaseActivity {
     private VisitBean bean;
+    /** A usable latitude lies within ±90 degrees, a usable longitude within ±180 degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The push-connection callbacks required by BaseActivity are left empty, so this screen
@@ -186,34 +190,66 @@
     }
     /**
      * Starts driving navigation to the visit's coordinates, stored as one comma-separated string
-     * with longitude first: "116.4,39.9" yields latitude 39.9 and longitude 116.4. Fewer than two
-     * parts, a zero in either value, or any exception while splitting or parsing all end in the
-     * same invalid-coordinate toast.
+     * with longitude first: "116.4,39.9" yields latitude 39.9 and longitude 116.4. A string that
+     * parseDestination does not accept ends in the invalid-coordinate toast, and so does any
+     * exception while starting the navigation page.
      */
     private void navigation(){
         try{
-            String[] split = bean.getLatitude().split(",");
-            if (split.length<2){
+            LatLng destination = parseDestination(bean.getLatitude());
+            if (destination == null){
                 showToast("无效经纬度");
                 return;
             }
-            double latitude = Double.parseDouble(split[1]);
-            double longitude = Double.parseDouble(split[0]);
-            if (latitude == 0.0 || longitude == 0.0) {
-                showToast("无效经纬度");
-                return;
-            }else {
-                // Only the destination is filled in for the AMap navigation page; start and
-                // waypoints are passed as null.
-                Poi end = new Poi("", new LatLng(latitude, longitude), "");
-                //启动高德地图导航组件
-                AmapNaviParams naviParams = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),
-                        naviParams,
-                        null);
-            }
+            // Only the destination is filled in for the AMap navigation page; start and
+            // waypoints are passed as null.
+            Poi end = new Poi("", destination, "");
+            //启动高德地图导航组件
+            AmapNaviParams naviParams = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
+            AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),
+                    naviParams,
+                    null);
         }catch (Exception e){
             showToast("无效经纬度");
         }
     }
+
+    /**
+     * Reads a "longitude,latitude" string into a map position. Returns null when the string is
+     * empty, has fewer than two parts, or either part is not a number, and also when a value is
+     * zero, not finite, or outside its range (latitude within ±90, longitude within ±180), so a
+     * latitude-first "39.9,116.4" is refused. Parts past the second are ignored.
+     */
+    private LatLng parseDestination(String coordinates){
+        if (TextUtils.isEmpty(coordinates)){
+            return null;
+        }
+        String[] split = coordinates.split(",");
+        if (split.length<2){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try{
+            latitude = Double.parseDouble(split[1]);
+            longitude = Double.parseDouble(split[0]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A coordinate is usable when it is a finite, non-zero number no further than limit from
+     * zero. Zero stays excluded because it stands for a coordinate that was never recorded.
+     */
+    private boolean isUsableCoordinate(double value, double limit){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return false;
+        }
+        return value != 0.0 && Math.abs(value) <= limit;
+    }
 }
